The pull-to-refresh header and footer give no visual cue when the pull passes the release point apart from a text change. The icon just sits there in the same orientation. The footer also shows the icon exactly as the header does, so an arrow that points down for pulling the header also points down when the user pulls the footer up.

Wanted:
- When the release point is reached, the icon turns half a turn.
- When the user drags back, the icon turns back.
- The footer shows the icon flipped.
- Callers can switch the turning off.

Today the icon in this layout is purely static. `releaseToRefresh` only sets the release text, and its comment says so outright: the icon and spinner stay as they were. `pullToRefresh` likewise only sets the pull text. `refreshing` hides the icon and shows the spinner, and `reset` hides the spinner and shows the icon only if a drawable was set. So once a caller hands in an arrow through `setLoadingDrawable`, nothing in the four state methods ever changes how that arrow looks between "keep pulling" and "let go". The `header` flag only picks the pull text. A footer therefore draws the same drawable in the same orientation as the header, even though the user drags it the other way.

The need follows from the layout's own job. It exists to tell the user which of the states they are in. A turning arrow is the cue people expect, and it reads faster than the label. The direction mismatch for the footer is a separate but related gap. Both come down to the icon having no notion of orientation. I want to give it one, as a resting turn chosen by `header`, and have the state methods move it relative to that.

I give the layout a final `baseRotation`, set in the constructor to 0 for a header and 180 for a footer, next to the other fields. `pullToRefresh` turns the icon to `baseRotation`. `releaseToRefresh` turns it to `baseRotation + 180`. `refreshing` and `reset` put it straight back to `baseRotation` without animating, because the icon is either about to be hidden or is coming back into view. The constructor already ends with `reset()`, so assigning `baseRotation` before that call is enough to give the initial orientation. No separate rotation call is needed there.

The animation uses the view's own property animator: `image.animate().rotation(...)` with a short fixed duration. It is part of the same view class the file already works with. An alternative the code suggests is swapping drawables for the two states, the way `setLoadingDrawable` stores one. That would make callers supply two images and would snap rather than turn, so rotating the one drawable is simpler and needs nothing new from callers.

There is one trap. `PullToRefreshBase` and `RefreshableView` call `pullToRefresh` and `releaseToRefresh` on their layouts, probably on every move event while the finger is down. Starting a new 150 ms rotation each time would restart the interpolator from the current angle again and again, so the icon could crawl or stall. So I keep a `targetRotation` field and only start an animation when the requested angle differs from it. Repeated calls in the same state then do nothing. The non-animated path used by `refreshing` and `reset` cancels any running animation and sets both the target and the actual rotation, so the two never drift apart.

Another edge is a hidden icon, which happens when no drawable is set or while the spinner shows. Animating an invisible view is pointless, and it would leave the icon mid-turn when it reappears. So when the icon is not `VISIBLE`, the turn is applied directly with `setRotation`. `setLoadingDrawable` needs no change. Rotation belongs to the `ImageView`, not the drawable, so a drawable set while in the release state already shows at the released angle.

For the option, I add a public setter that switches the turning on or off. Turning it off puts the icon back to `baseRotation` at once and makes the pull and release turns do nothing. It does not undo the footer flip, because the resting orientation is about direction, not about the feedback. This setter is not part of `ILoadingLayout`, which lives elsewhere. It is a plain extra method on this class, so nothing that implements or calls the interface has to change. Every existing caller line still compiles and gets the same texts and spinner behaviour.

Some examples, assuming a drawable is set:
- A header going from pull to release today keeps rotation 0. With the change it animates from 0 to 180, and a drag back animates it to 0 again.
- A footer after `reset` today shows rotation 0, like the header. With the change it sits at 180, and `releaseToRefresh` takes it to 360, which looks the same as 0, so it points back the way the header's arrow points at rest.
- Calling `releaseToRefresh` twice in a row on a header: the second call finds `targetRotation` already at 180 and starts nothing.

Comments have to follow. The one in `releaseToRefresh` claiming the icon stays as it was becomes false, and so does the file header saying the flag only picks the pull text and describing only refreshing and reset as touching the icon. I reword both.

A test should pin the following:
- A new header has rotation 0 and a new footer 180.
- With no drawable set (icon hidden), `releaseToRefresh` on a header gives 180 immediately, and `pullToRefresh` brings it back to 0.
- `refreshing` and `reset` always land on the base angle.
- With turning disabled, release leaves the base angle untouched.
- Repeated `releaseToRefresh` calls leave `targetRotation` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its children in code: an icon and a spinner, each 24 dp square, then a column holding the
- * main label and a smaller, hidden last-updated label. The header flag only picks the pull text;
- * the release and refreshing texts are shared by header and footer. The four state methods change
- * the main label, and refreshing and reset also swap the icon and spinner; the setters store texts
- * or a drawable for later state changes.
+ * main label and a smaller, hidden last-updated label. The header flag picks the pull text and the
+ * icon's resting turn (a footer shows the drawable turned half a turn); the release and refreshing
+ * texts are shared by header and footer. The four state methods change the main label; pull and
+ * release also turn the icon, and refreshing and reset swap the icon and spinner and set the icon
+ * back to its resting turn; the setters store texts or a drawable for later state changes.
  */
 package com.peldania.peldania.widget.library.internal;
 
@@ -30,6 +31,11 @@
     private final TextView label;
     private final TextView subLabel;
     private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    // 图标的基准角度：头部 0，尾部 180；松手状态在此基础上再转半圈
+    private final float baseRotation;
+    private float targetRotation;
+    private boolean rotateIcon = true;
+    private static final long ROTATE_DURATION = 150;
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -38,6 +44,8 @@
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         image = new ImageView(context);
         image.setVisibility(GONE);
+        // The footer is pulled the other way, so the same drawable is shown turned half a turn.
+        baseRotation = header ? 0f : 180f;
         addView(image, new LayoutParams(size, size));
         progress = new ProgressBar(context);
         progress.setIndeterminate(true);
@@ -66,12 +74,14 @@
     /** 还没拉到位 */
     public void pullToRefresh() {
         label.setText(pullLabel);
+        turnIcon(baseRotation);
     }
 
     /** 拉到位了，松手就刷新 */
     public void releaseToRefresh() {
-        // Only the text changes; the icon and spinner stay as they were.
+        // The text changes and the icon turns half a turn; the spinner stays as it was.
         label.setText(releaseLabel);
+        turnIcon(baseRotation + 180f);
     }
 
     /** 正在刷新 */
@@ -79,12 +89,14 @@
         label.setText(refreshingLabel);
         image.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
+        setIconRotation(baseRotation);
     }
 
     /** 回到初始样子 */
     public void reset() {
         label.setText(pullLabel);
         progress.setVisibility(GONE);
+        setIconRotation(baseRotation);
         // The icon reappears only if a drawable was set through setLoadingDrawable.
         image.setVisibility(image.getDrawable() == null ? GONE : VISIBLE);
     }
@@ -126,4 +138,32 @@
         label.setTypeface(tf);
         subLabel.setTypeface(tf);
     }
+
+    /** 松手状态是否把图标转半圈；关掉后图标始终停在基准角度 */
+    public void setIconRotationEnabled(boolean enabled) {
+        rotateIcon = enabled;
+        if (!enabled) {
+            setIconRotation(baseRotation);
+        }
+    }
+
+    private void turnIcon(float degrees) {
+        // The state methods may be called again on every move; restarting the animation each time
+        // would hold the icon near its start, so only a new target starts one.
+        if (!rotateIcon || degrees == targetRotation) {
+            return;
+        }
+        targetRotation = degrees;
+        if (image.getVisibility() == VISIBLE) {
+            image.animate().rotation(degrees).setDuration(ROTATE_DURATION);
+        } else {
+            image.setRotation(degrees);
+        }
+    }
+
+    private void setIconRotation(float degrees) {
+        image.animate().cancel();
+        targetRotation = degrees;
+        image.setRotation(degrees);
+    }
 }
